Clicks on the direction picker dialog go through one shared listener. It works out which button was pressed by comparing the clicked view with two stored button fields. The step that reports to the target fragment is written out twice, once for Apply and once for Cancel. This makes the click handling harder to read and easy to get wrong when a button is added or a branch changes. The Apply and Cancel behaviour should each live in its own place, with one shared way of reporting back and closing. What the target fragment receives must stay the same.

The dialog keeps two fields, btnApply and btnCancel, only so that a single View.OnClickListener can tell the buttons apart. In onCreateView both buttons are looked up, stored in those fields and given the same listener. Inside the listener, an identity check on v picks the branch. The Apply branch builds an Intent with the rounded angle and calls getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent). The Cancel branch makes the same call with Activity.RESULT_CANCELED and null. Both paths then reach dismiss() after the if/else.

None of that is broken, but it is shaped awkwardly. The button fields exist only to support the comparison, and nothing else reads them. The identity check routes the click back to code that knew which button it came from at wiring time. The call to the target fragment appears twice and differs only in the result code and the intent. The shared dismiss() sits after an if/else that also has an implicit third case, any other view, which can never happen because only these two buttons get the listener.

My plan is to give each button its own action. A small private helper takes the root view, a view id and a Runnable. It finds the Button and sets a click listener that runs the action, so onCreateView wires both buttons in two lines. The Apply action builds the intent with the rounded angle. The Cancel action does nothing beyond reporting cancellation. Both go through a single private method that takes the result code and the intent, calls onActivityResult on the target fragment with getTargetRequestCode(), and then calls dismiss(). The order stays what it is today: result first, then dismiss.

Another option would be to keep the single listener and only pull the duplicated onActivityResult call into a helper. That removes the repetition but keeps the fields and the identity check, and those are the less readable half. A switch on v.getId() would drop the fields but still route everything through one dispatcher. Binding each button straight to its own action makes the dispatcher unnecessary. Then btnApply and btnCancel can go, since they are private and nothing outside the class can depend on them.

For naming, I avoid onCancel for the private Cancel action. DialogFragment already has an onCancel(DialogInterface), and a private no-argument method of the same name would compile but would mislead anyone reading the class. I use onApplyClicked and onCancelClicked instead, which also say plainly that they are click handlers.

Runnable comes from java.lang, so no import is needed. Button is still used by the binding helper, so its import stays. Activity and Intent are still used by the two actions. The rounding comment moves with the putExtra line into the Apply action and stays true, because the expression Math.round(directionPicker.getAngle()) does not change. Whatever type it yields today is what goes under EXTRA_RESULT afterwards.

Take the picker sitting at 44.6 when Apply is pressed. Today the listener sees v == btnApply, puts Math.round(44.6), which is 45, under EXTRA_RESULT, and calls onActivityResult with the target request code, RESULT_OK and that intent, then dismisses. Afterwards the Apply action puts the same 45 under the same key and passes RESULT_OK and the intent to the shared method, which makes the same call and then dismisses. For Cancel, today's path calls onActivityResult with RESULT_CANCELED and null and then dismisses. The new path passes RESULT_CANCELED and null to the same method, with the same outcome.

The public surface does not change. newInstance, EXTRA_RESULT and setValue stay as they are. The BaseFragment code that holds a DialogDirectionPicker field and creates it with newInstance(title, value) compiles and behaves as before. getTitle, getValue and the setAngle call from the arguments in onCreateView are untouched, so the comment about recreation showing the argument value instead of a later setValue stays accurate. The class comment at the top still describes the behaviour correctly.

One small difference is worth checking. Today the listener is a field initialised when the fragment is constructed. Afterwards the lambdas are created when the view is inflated. Nothing reads the listener field elsewhere in the class, so this should not matter. Another is that the unreachable third case, dismissing on a click from some other view, disappears. Only the two buttons were ever wired, so no reachable behaviour is lost.

A test should pin down the contract the target fragment relies on. Pressing Apply with the picker at a fractional angle such as 44.6 must deliver RESULT_OK, the target request code and an intent whose EXTRA_RESULT is 45. Pressing Cancel must deliver RESULT_CANCELED with a null intent. In both cases the dialog must be dismissed after the result is delivered. A case where setValue moves the picker before Apply is also useful, to confirm the value sent is the picker's current angle and not the stored argument.

The work falls into four places. The two button fields go. The button wiring in onCreateView becomes two calls to the binding helper. The shared listener becomes the binding helper plus the two click actions. The method that reports to the target fragment and dismisses goes at the end of the class, after setValue. Each piece serves the same goal of giving every button one direct path and every result one shared exit.

@@ -26,9 +26,6 @@
 
     private static final String KEY_TITLE = "title";
     private static final String KEY_VALUE = "value";
-
-    private Button btnApply;
-    private Button btnCancel;
 
     private DirectionPicker directionPicker;
 
@@ -68,31 +65,34 @@
         // setValue.
         directionPicker.setAngle(getValue());
 
-        btnApply = root.findViewById(R.id.btn_apply);
-        btnCancel = root.findViewById(R.id.btn_cancel);
-
-        btnApply.setOnClickListener(onClickListener);
-        btnCancel.setOnClickListener(onClickListener);
+        bindButton(root, R.id.btn_apply, this::onApplyClicked);
+        bindButton(root, R.id.btn_cancel, this::onCancelClicked);
 
         return root;
     }
 
-    private View.OnClickListener onClickListener = v ->
+    /**
+     * Finds the button with the given id in root and runs action when it is clicked.
+     */
+    private void bindButton(View root, int id, Runnable action)
     {
-        if (v == btnApply)
-        {
-            Intent intent = new Intent();
-            // Rounds to the nearest whole angle before sending, for example 44.6 becomes 45.
-            intent.putExtra(EXTRA_RESULT, Math.round(directionPicker.getAngle()));
+        Button button = root.findViewById(id);
+        button.setOnClickListener(v -> action.run());
+    }
 
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-        }
-        else if (v == btnCancel)
-        {
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
-        }
-        dismiss();
-    };
+    private void onApplyClicked()
+    {
+        Intent intent = new Intent();
+        // Rounds to the nearest whole angle before sending, for example 44.6 becomes 45.
+        intent.putExtra(EXTRA_RESULT, Math.round(directionPicker.getAngle()));
+
+        sendResult(Activity.RESULT_OK, intent);
+    }
+
+    private void onCancelClicked()
+    {
+        sendResult(Activity.RESULT_CANCELED, null);
+    }
 
     /**
      * Needs the view to exist, since directionPicker is assigned in onCreateView; it does not
@@ -102,4 +102,13 @@
     {
         directionPicker.setAngle(value);
     }
+
+    /**
+     * Hands the result to the target fragment under its request code, then closes the dialog.
+     */
+    private void sendResult(int resultCode, Intent data)
+    {
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, data);
+        dismiss();
+    }
 }
